Once a packet is handed to the sender, its caller never learns what happened to it. The retry loop can end because the reply arrived, because the retry budget or timeout ran out with the packet still unanswered, or because a send threw. All three look the same from outside, and an exception is only printed. A send on a sender that was never started, or was closed, is dropped silently. Callers such as device controllers need to know about these outcomes so they can retry, surface an error or move on. Sends without a callback must behave exactly as they do now.

Today `send(Packet)` first checks `channel` and `executor`. If either is null it returns silently. Otherwise it submits an anonymous Runnable to the pool. The Runnable transmits the packet every `retrySpan` ticks of 25 ms and decrements `packet.getRetries()` on each transmission. It loops while `packet.getBody().hasPending()` is true, retries remain, and `elapsedTime` is below `packet.getTimeout()`. Any exception is caught and only passed to `printStackTrace`. Nothing leaves the Runnable, so the caller cannot tell an acknowledged packet from one that gave up.

The comment in the loop traces the default case. The packet is sent at 0, 850 and 1700 ms, retries go 3→2→1→0, and the loop ends before the 2500 ms timeout. If no reply clears the pending state, that is a delivery failure, yet the code returns normally. Suppose instead the reply arrives right after the first transmission. The loop makes the check after the 25 ms sleep, finds `hasPending()` false and stops. Both runs end the same silent way. Incoming packets do reach the registered `Listener` through `notifyListener`, but that path carries received data. It says nothing about whether a particular outgoing packet finished.

I want the outcome reported per call, not through one sender-wide hook. A single field set with a setter, like `listener`, would leave the callback unable to know which in-flight packet failed when several sends run at once. The Runnable already closes over `packet`, so handing the callback the same way is natural. I will add an overload `send(Packet, SendCallback)`. The existing `send(Packet)` delegates with a null callback, and with a null callback every path behaves exactly as before. Callers that only use `send(packet)` keep compiling and keep getting nothing back.

The callback type goes next to `Listener` as a nested interface with two methods. `onSent(Packet)` means the body no longer had anything pending when the loop ended. `onFailed(Packet, Exception)` covers everything else. A null error there means the retry budget or timeout ran out with the body still pending, and a non-null error carries the cause. I am not adding a method to `Listener`. Device controllers implement `BaseSender.Listener<Frame>` directly, and a new abstract method would break them.

Inside the Runnable I keep the loop untouched and hold an `error` variable outside the try. The catch still prints the stack trace, as it does today, and records the exception. The report happens after the try/catch, not inside it. If the callback were invoked inside the try and `onSent` threw, the catch would turn that into a second `onFailed` for the same packet. Outside the try, each send reports exactly once. A callback that throws escapes `run()` on the pool thread, which is the callback's own fault and does not disturb the sender.

The outcome rule is that `onSent` fires only when there was no error and `!packet.getBody().hasPending()`. Take the default trace with no reply. Retries reach 0 with the body still pending, so the new code calls `onFailed(packet, null)`. Take the trace with a reply after the first send. `hasPending()` is false at the while check, error is null, and `onSent(packet)` fires about 25 ms after the first transmission. If `close()` nulls `channel` between ticks, the next `channel.send` throws a NullPointerException. Today that is only printed. Now it also reaches `onFailed` with that exception. An interrupted `Thread.sleep` reports the same way.

The not-started case needs its own handling. When `channel` or `executor` is null there is no pool thread, so the callback gets `onFailed` right away on the calling thread, with an `IllegalStateException("sender not started")`. This matters after a failed `start()`, where `channel` stays set but `executor` stays null. It also matters after `close()`. Without a callback the method still just returns. The javadoc on `close()` says later sends return without sending. I will extend that sentence to say what a callback receives, so the comment stays true.

There is also a race. `close()` calls `executor.shutdown()`, and a send that passed the null checks just before can then hit a `RejectedExecutionException` from `execute`. Today that propagates to the caller. To report it without changing that behaviour for existing callers, I build the Runnable into a local `task` first and then call `executor.execute(task)` in a try. On rejection with no callback I rethrow the same exception, so the old behaviour is kept. With a callback I pass it to `onFailed` and return. Building the task as a local also leaves the whole loop body at its current indentation. This needs an import of `RejectedExecutionException`.

Some things I deliberately leave alone. The loop still decrements the packet's own retry count once per transmission, just as now. The body's `updateRetry(true)` call, the 25 ms tick, the `retrySpan` arithmetic and the while condition are all unchanged. So the timing of transmissions stays exactly as the trace comment describes. `close()` still lets running loops finish rather than interrupting them. Those loops will now report their outcome when they end.

The header comment describes the threading: each send runs on its own pool thread. I will add that a callback is told the outcome on that same thread. Implementers should know they are not on the caller's thread and must hand results back themselves if they need to. The new overload's javadoc says the callback may be null. It also notes that the not-started failure is delivered on the calling thread.

Tests should pin down several things. A body that stops pending after the first transmission gives exactly one `onSent`. A body that stays pending with retries 3 and timeout 2500 gives exactly one `onFailed` with a null error, after three transmissions. A sender whose `start()` returned false gives an immediate `onFailed` carrying an `IllegalStateException`. A transport whose `send` throws gives `onFailed` with that exception. A callback whose `onSent` throws never also receives `onFailed`. `send(packet)` without a callback on an unstarted sender still returns quietly. A rejected execution with no callback still throws `RejectedExecutionException`.

One thing still to check is how `hasPending()` behaves for bodies that never expect a reply. If it is false from the start, such a packet is sent once and reported through `onSent` after the first tick. That matches the loop's own notion of being done.

@@ -3,7 +3,8 @@
  * out. Subclasses supply the Transport in init. start must succeed before send does anything,
  * because it creates the executor and registers this object as the transport's listener. Each send
  * runs its retry loop on its own pool thread, and received packets reach the registered Listener
- * through notifyListener.
+ * through notifyListener. A send given a SendCallback is told on that pool thread whether the
+ * packet stopped pending, or ran out of retries or time, or failed with an error.
  */
 package com.th.opensdk.d;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class BaseSender implements Transport.Listener {
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * shutdown lets running send loops finish. Nulling both fields makes later send calls return
-     * without sending.
+     * shutdown lets running send loops finish, and their callbacks still get the outcome. Nulling
+     * both fields makes later send calls return without sending; a SendCallback passed to such a
+     * call gets onFailed with an IllegalStateException.
      */
     public void close() {
         if (executor != null) {
@@ -54,11 +57,26 @@
      * @param packet 数据包
      */
     public void send(final Packet packet) {
-        if (channel == null) return;
-        if (executor == null) return;
-        executor.execute(new Runnable() {
+        send(packet, null);
+    }
+
+    /**
+     * 发送消息，并在重传结束后回调结果
+     *
+     * @param packet   数据包
+     * @param callback 结果回调，可为 null；通常在线程池线程上调用，未启动时在调用线程上立即调用
+     */
+    public void send(final Packet packet, final SendCallback callback) {
+        if (channel == null || executor == null) {
+            if (callback != null) {
+                callback.onFailed(packet, new IllegalStateException("sender not started"));
+            }
+            return;
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                Exception error = null;
                 try {
                     // The loop ticks every 25 ms; retrySpan is the number of ticks between
                     // transmissions.
@@ -86,9 +104,24 @@
                     } while (packet.getBody().hasPending() && packet.getRetries() > 0  && elapsedTime < packet.getTimeout());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
+                }
+                // Reported outside the try so a throwing callback cannot cause a second report.
+                if (callback == null) return;
+                if (error == null && !packet.getBody().hasPending()) {
+                    callback.onSent(packet);
+                } else {
+                    callback.onFailed(packet, error);
                 }
             }
-        });
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // close() may shut the pool down between the checks above and this call.
+            if (callback == null) throw e;
+            callback.onFailed(packet, e);
+        }
     }
 
     /**
@@ -113,4 +146,20 @@
     public interface Listener<T extends Codec> {
         void onPacket(Packet<T> packet);
     }
+
+    /**
+     * 发送结果回调
+     */
+    public interface SendCallback {
+        /**
+         * The body had nothing pending when the retry loop ended.
+         */
+        void onSent(Packet packet);
+
+        /**
+         * The body was still pending when the retry budget or timeout ran out (error is null), or
+         * the send could not run or threw (error holds the cause).
+         */
+        void onFailed(Packet packet, Exception error);
+    }
 }
